The file sender always rolls over to a new file after about 10 MiB. That size is fixed in the code. Some deployments want many small files that are easy to ship and rotate. Others want fewer, larger files. Today neither can be done without rebuilding the agent.

The rollover size should be settable per sender through the same configuration prefix already used for the output path and the file name prefix. The setting is "<prefix>maxsize". It accepts a plain byte count or a value with a k, m or g suffix. When the setting is absent, behaviour stays exactly as it is now. A bad value should fall back to the current 10 MiB and be logged rather than stop the agent from starting.

The strategy wraps the base `send`, adds the returned byte count to a private `length` counter, and calls `switchOutput()` when the counter reaches `MAX_LENGTH_10M`, which is 10 * 1024 * 1024 = 10485760. The counter is an `int` and is reset to 0 after each switch. The threshold is a compile-time constant. The directory and file name are both read from `profilerConfig` under `senderPropsPrefix`, so the size is the one aspect of the output that cannot be tuned per sender. Rollover size is the main knob for anyone collecting these files, so leaving it fixed is a real gap.

I will read a new key, `senderPropsPrefix + "maxsize"`, with `readString` in the same way the "path" and "prefix" keys are read in `createOutput`. The method is already used on `profilerConfig`, so parsing the string myself avoids relying on another config accessor. The default string passed to `readString` is `String.valueOf(MAX_LENGTH_10M)`. An unset key therefore parses to exactly 10485760, and current behaviour is unchanged for everyone who does not opt in. I keep `MAX_LENGTH_10M` as the named default rather than deleting it.

I resolve the value once, in the constructor after `super(...)`, and store it in a `final long maxLength`. The other option is to read the configuration on every `send` call. That costs a lookup and a parse per record, and it would suggest the value can change at runtime, which it cannot. The super constructor has already set `profilerConfig`, `senderPropsPrefix` and `logger` by then, since `createOutput` relies on the first two and logs through the third. So the new helper can use all three safely.

The value is a byte count, optionally followed by k, m or g in either case. These mean 1024, 1024² and 1024³, so "512k" and "2g" read naturally. I only strip a suffix when the string is longer than one character and its last character is one of those letters. Otherwise the whole string goes to `Long.parseLong`. If parsing fails, or the number is zero or negative, or multiplying by the unit would overflow a long, the helper logs through `logger.error` in the same style as the existing failure message and returns the 10 MiB default. A typo in a properties file should not stop the agent from starting. A zero or negative limit would roll over on every single send, so it is treated as invalid too.

Because a configured limit can now exceed `Integer.MAX_VALUE`, the `length` counter has to become a `long`. Otherwise "2g" would overflow the counter before it ever reached the threshold, and no rollover would happen. `sent` stays an `int`, and `send` still returns it unchanged, so callers see no difference. The comparison becomes `this.length >= this.maxLength` and keeps the `>=` semantics. The reset to 0 after `switchOutput()` also stays as it is.

Some worked values show the behaviour. With no "maxsize" key, `maxLength` is 10485760, the same as today. A stream of 4096-byte records then switches after the 2560th send, when the counter hits exactly 10485760. With "512k", `maxLength` is 524288, and the same records switch after the 128th send, where today they would go on to 2560. With "2g", `maxLength` is 2147483648, which the old `int` counter could never have reached. With "abc" or "0", an error is logged and the limit is 10485760.

The comments need updating as well. The class header says the file rolls over "once about 10 MiB have been written". The comment in `send` quotes 10485760 as the trigger. Both become wrong once the limit is configurable, so I will reword them to describe the configured size with 10 MiB as the default. I will also document the key and its suffixes on the helper itself. The note in `send` about a failed new file still holds: once `createOutput` returns null, sends return 0, so the counter never grows again.

Tests should cover a few things. An absent key must yield 10485760. "1024", "1k", "1K", "3m" and "1g" must map to 1024, 1024, 1024, 3145728 and 1073741824. Empty, non-numeric, zero, negative and overflowing values such as "9999999999999999999g" must all fall back to the default without throwing. A send-level test with a small limit such as "8" should show that a new output is opened once the written bytes reach 8, and not before.

@@ -1,8 +1,8 @@
 /*
- * Writes framed records into files named with a timestamp and rolls over to a new file once about
- * 10 MiB have been written. createOutput builds the directory and file name from configuration.
- * send counts every byte written, including headers and length prefixes, and calls switchOutput
- * when the limit is reached.
+ * Writes framed records into files named with a timestamp and rolls over to a new file once the
+ * configured size ("<prefix>maxsize", default 10 MiB) has been written. createOutput builds the
+ * directory and file name from configuration. send counts every byte written, including headers
+ * and length prefixes, and calls switchOutput when the limit is reached.
  */
 package com.navercorp.pinpoint.profiler.sender;
 
@@ -21,16 +21,57 @@
 
     private static final String FILE_PREFIX_KEY = "prefix";
 
+    private static final String MAX_SIZE_KEY = "maxsize";
+
     private static final int MAX_LENGTH_10M = 10 * 1024 * 1024;
 
     /**
      * Bytes written to the current file; it restarts at 0 after each rollover.
      */
-    private int length = 0;
+    private long length = 0;
+
+    /**
+     * Size in bytes at which the current file is closed and a new one opened.
+     */
+    private final long maxLength;
 
     public FileTransmissionStrategy(ProfilerConfig profilerConfig, AgentInformation agentInformation,
                                     String senderPropsPrefix) throws Throwable {
         super(profilerConfig, agentInformation, senderPropsPrefix);
+        this.maxLength = readMaxLength();
+    }
+
+    /**
+     * Reads "<prefix>maxsize" as a byte count, optionally followed by k, m or g (any case) for
+     * KiB, MiB or GiB. Malformed, non-positive or overflowing values fall back to 10 MiB.
+     */
+    private long readMaxLength() {
+        String value = profilerConfig.readString(this.senderPropsPrefix + MAX_SIZE_KEY,
+                String.valueOf(MAX_LENGTH_10M)).trim();
+        long unit = 1L;
+        if (value.length() > 1) {
+            char last = Character.toLowerCase(value.charAt(value.length() - 1));
+            if (last == 'k') {
+                unit = 1024L;
+            } else if (last == 'm') {
+                unit = 1024L * 1024L;
+            } else if (last == 'g') {
+                unit = 1024L * 1024L * 1024L;
+            }
+            if (unit != 1L) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        try {
+            long size = Long.parseLong(value);
+            if (size > 0 && size <= Long.MAX_VALUE / unit) {
+                return size * unit;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the default below
+        }
+        logger.error("invalid max file size for {}, using 10 MiB", this.senderPropsPrefix);
+        return MAX_LENGTH_10M;
     }
 
     @Override
@@ -60,9 +101,9 @@
         int sent = super.send(dtoBytes, timestamp);
         this.length += sent;
 
-        // Once 10485760 or more bytes are written, the file is closed and a new one opened. If
+        // Once maxLength or more bytes are written, the file is closed and a new one opened. If
         // that new file can't be created, later sends return 0 and no further rollover happens.
-        if (this.length >= MAX_LENGTH_10M) {
+        if (this.length >= this.maxLength) {
             switchOutput();
             this.length = 0;
         }
